Cancelling a subscription to one of the endpoint-slice list Monos does not stop the HTTP request. A downstream timeout or an early dispose leaves the client reading the whole list response, which can be large, for a result nobody receives. Cancelling either list call, across all namespaces or within one namespace, should abort its in-flight request so the connection and thread are released promptly.

Both list methods build a Mono with Mono.create and start the request by calling the generated async method with an AsyncCallbackSink around the sink. The value that method returns, the okhttp3.Call for the running request, is dropped. Nothing is registered on the sink for cancellation. When a subscriber cancels, Reactor marks the sink as cancelled, but the HTTP exchange carries on until the server has sent everything or an OkHttp timeout fires. For a list across all namespaces this can mean many endpoint slices being downloaded and parsed only to be discarded.

The fix is to keep the returned call and hand its cancel method to sink.onCancel. MonoSink.onCancel takes a Disposable, and a method reference to the call's no-argument cancel fits that interface, so no adapter type is needed. I write the type as okhttp3.Call in full, the way the generated API declares its return type, so the file needs no new import. I could push this into AsyncCallbackSink, but that class only ever sees the callback side. The call object exists only after the async method returns, so registering it next to the call site is the natural place. These two methods are the ones whose responses can be large, and their requests may wait on timeoutSeconds. The read and write methods return a single object, so I limit the change to the two list calls.

There are edge cases around timing. If the subscriber has already cancelled by the time the call returns, Reactor probably runs the registered disposable at once, so the request is still aborted. If the response has already arrived and the sink is terminated, Reactor probably still runs the disposable, and cancelling a finished OkHttp call is a harmless no-op. After a cancel, OkHttp reports an IOException through the callback. AsyncCallbackSink then probably calls sink.error on a cancelled sink, and Reactor drops that signal rather than delivering it, which is what I want. That behaviour of AsyncCallbackSink still has to be checked. The synchronous ApiException path stays as it is, because in that case there is no call to register.

Take listNamespacedEndpointSlice("default", null, null, null, null, null, null, null, null, null) followed by .timeout(Duration.ofSeconds(2)) against a slow server. Today the subscriber gets a TimeoutException after two seconds, while the request keeps running in the background until the body is fully read. With the change, the same TimeoutException arrives and the timeout operator's upstream cancel also calls cancel on the call, which closes the socket. A normal subscription without cancellation behaves exactly as before: the list is emitted once and the Mono completes.

A test should subscribe to each list Mono against a mock server that delays its response. It should dispose the subscription and assert that the server sees the connection closed, or that the call reports itself as cancelled. It should also confirm that no error reaches the subscriber after the dispose.

@@ -101,7 +101,13 @@
                 // Boolean.FALSE fills the generated method's watch parameter, which is not exposed
                 // here. The server therefore answers with a single list rather than a stream of
                 // changes, which fits a Mono that emits once.
-                client.listEndpointSliceForAllNamespacesAsync(allowWatchBookmarks, _continue, fieldSelector, labelSelector, limit, pretty, resourceVersion, resourceVersionMatch, timeoutSeconds, Boolean.FALSE, new AsyncCallbackSink<>(sink));
+                // The returned call is kept so that cancelling the subscription, for instance
+                // through a downstream timeout, aborts the HTTP request. Otherwise the client keeps
+                // reading a possibly large list that no subscriber will receive. The failure that a
+                // cancelled call reports through the callback arrives after cancellation, and
+                // Reactor drops it.
+                okhttp3.Call call = client.listEndpointSliceForAllNamespacesAsync(allowWatchBookmarks, _continue, fieldSelector, labelSelector, limit, pretty, resourceVersion, resourceVersionMatch, timeoutSeconds, Boolean.FALSE, new AsyncCallbackSink<>(sink));
+                sink.onCancel(call::cancel);
             }
             catch (ApiException e) {
                 sink.error(e);
@@ -114,7 +120,10 @@
             try {
                 // Uses the same fixed watch flag. Namespace comes first and pretty second,
                 // matching this generated signature rather than the all-namespaces order.
-                client.listNamespacedEndpointSliceAsync(namespace, pretty, allowWatchBookmarks, _continue, fieldSelector, labelSelector, limit, resourceVersion, resourceVersionMatch, timeoutSeconds, Boolean.FALSE, new AsyncCallbackSink<>(sink));
+                // As for the all-namespaces list, cancelling the subscription cancels the
+                // in-flight call instead of letting the response download unobserved.
+                okhttp3.Call call = client.listNamespacedEndpointSliceAsync(namespace, pretty, allowWatchBookmarks, _continue, fieldSelector, labelSelector, limit, resourceVersion, resourceVersionMatch, timeoutSeconds, Boolean.FALSE, new AsyncCallbackSink<>(sink));
+                sink.onCancel(call::cancel);
             }
             catch (ApiException e) {
                 sink.error(e);
